Each refresh asked of a column manager is drawn straight away, with drawing switched off and on again around that one call. Code that changes many rows in one go therefore pays for a redraw per change, often of the whole viewer, and the table can flicker. Callers should be able to bracket a run of changes, nested if need be, so that the refreshes asked of that manager in between are drawn together once at the end, without repeats. They should also be able to ask whether refreshes are being held. Outside such a bracket, refreshing must behave as today.

The present refresh(Object) does its whole job on the spot. It fetches the viewer, checks the control, turns redraw off, calls either viewer.refresh(element) or viewer.refresh(), and turns redraw back on in the finally block. The no-argument refresh() passes null to it, which means the whole viewer. For a single change that is just right.

The trouble starts when one user action leads to several changes. Suspending the drawing only helps within one call, because setRedraw(true) runs at the end of each. I know that the managers for a resource's end date and name call refresh() with no argument, and the end date one compares old and new values with isSame first. So a bulk change of many resources probably produces one full viewer refresh per changed resource, each with its own pair of setRedraw calls.

Nothing in the class lets a caller say that more is coming. A caller could take the viewer's control and switch its redraw off from outside, but that would hide only the painting. Every viewer.refresh() would still run, and that is likely the expensive part on a large table or tree. What is needed is for the manager to collect the requests and carry them out once.

I considered a method that takes a collection of elements instead. It would suit a caller that knows every changed element beforehand, but not the case above, where the refreshes come from listeners reacting one at a time. Overloading refresh with a collection parameter would also be a trap: refresh(null) inside refresh() would then pick the more specific overload. A hold and release pair leaves the listeners alone and lets the code that starts the bulk change decide.

I also considered posting refreshes to the display and merging them there. That would change when every existing refresh happens, even for callers that never asked for it, and code that reads the viewer right after refreshing could break. An explicit bracket keeps the default path synchronous, so only callers who opt in see a delay.

The design is a counter, a flag for the whole viewer and a set of elements. holdRefresh raises the counter, and releaseRefresh lowers it and draws when it reaches zero. A counter rather than a boolean matters because one bulk operation may call another that holds as well, and the inner release must not draw early. A release with no matching hold does nothing, in line with setIndex, which quietly ignores editing support it does not know.

While held, refresh(null) sets the flag and empties the set, since a whole refresh covers every element. Once the flag is set, further single elements need not be kept. The whole refresh runs at release and reads the state as it is then, so an element changed after the whole refresh was requested is still drawn with its latest values.

For single elements I use a LinkedHashSet, so the drawing order follows the requests and repeats collapse. There is one subtlety: add keeps the instance already present when an equal one arrives. Today the last call comes last at the viewer, and JFace probably associates the item with the instance it was given. Removing before adding keeps the most recent of two equal instances, so the viewer ends up with the same object as it would from separate calls.

Take two elements a and b and the calls refresh(a), refresh(b), refresh(a). The present lines give three setRedraw(false) and setRedraw(true) pairs and three viewer.refresh calls. Inside a hold the new lines collect b and then a, and the release makes one pair around viewer.refresh(b) and viewer.refresh(a). With refresh(a), refresh(), refresh(b), the present lines refresh a, then the whole viewer, then b, again in three pairs. Held, they end as one viewer.refresh() in one pair.

The drawing part moves into a private redraw method that takes a collection, with an empty one standing for the whole viewer. Outside a hold, refresh(Object) hands it either a single-element list or an empty list, so the same viewer call is made with the same guards as now. The checks for a missing viewer and a missing or disposed control sit in that shared path. A dialog closed in the middle of a bulk change is therefore handled at release as well.

At release I copy the collected elements and clear the state before drawing. If a label provider triggers another refresh during drawing, the counter is already zero and that request is drawn immediately, as today, without disturbing the list being walked. If viewer.refresh throws, redraw is still restored and nothing stale remains for the next hold. The elements after the failing one are not refreshed, which I accept, since the exception reaches the caller. An element that has left the viewer in the meantime probably just matches no item.

The hold belongs to one manager, not to the viewer. Several columns usually share a viewer, and holding one manager does not stop another from refreshing it. Some managers, such as the income type and income value ones, call getColumnViewer().refresh(leafTask) directly and so bypass the hold altogether. I would rather state that limit in the comment than reach into the viewer. The public isRefreshHeld query gives such code a way to check if it ever wants to join in. Like any widget work, all of this belongs on the UI thread, so I add no locking.

The new fields carry initialisers in this class, so they are ready before the constructor body calls the two factories. A factory that happens to refresh will not find a null set. Existing signatures stay put, so a subclass that overrides refresh(Object) keeps working: its override runs when the request is made, and the release goes straight to redraw without running it a second time.

Tests need a small concrete manager over a viewer whose refresh calls can be counted. They should pin that without a hold refresh(element) and refresh() each reach the viewer at once, that a held run with repeats reaches it only at the outermost release and once per element, and that a whole refresh in the run replaces the single ones. Further cases are an empty hold that draws nothing, a stray release that leaves a later hold working, a control disposed before the release, and two equal but distinct elements, of which the later must arrive.

@@ -3,9 +3,16 @@
  * once in the constructor through two abstract factory methods. refresh redraws one element or the
  * whole viewer with drawing suspended, and setIndex forwards a column index to string or name
  * editing support. getControl and getComposite give subclasses null-tolerant access to the
- * viewer's widget.
+ * viewer's widget. holdRefresh and releaseRefresh bracket a run of changes, so that the refreshes
+ * asked of this manager in between are drawn together at the end.
  */
 package com.teldenex.rcp.simulations.commons.jface.viewers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teldenex.rcp.simulations.commons.jface.viewers.editingsupport.NameEditingSupport;
 import com.teldenex.rcp.simulations.commons.jface.viewers.editingsupport.StringEditingSupport;
@@ -22,6 +29,11 @@
 	private final EditingSupport editingSupport;
 	private final CellLabelProvider labelProvider;
 	private final Object columnData;
+	
+	// Refreshes asked for while held; heldElements stays empty once the whole viewer is due.
+	private final Set<Object> heldElements = new LinkedHashSet<Object>();
+	private boolean heldWholeViewer = false;
+	private int refreshHolds = 0;
 	
 	// ***************************************************************************
 
@@ -91,7 +103,33 @@
 
 	// ***************************************************************************
 	
+	/**
+	 * Redraws the element, or the whole viewer if it is null. While refreshes are held the request
+	 * is only remembered, and releaseRefresh draws it.
+	 */
 	public void refresh(Object element) {
+		if (isRefreshHeld()) {
+			remember(element);
+		} else if (element != null) {
+			redraw(Collections.singletonList(element));
+		} else {
+			redraw(Collections.emptyList());
+		}
+	}
+
+	private void remember(Object element) {
+		if (element == null) {
+			// The whole viewer covers every single element.
+			heldWholeViewer = true;
+			heldElements.clear();
+		} else if (!heldWholeViewer) {
+			// Removed first, so that of two equal elements the one given last is kept.
+			heldElements.remove(element);
+			heldElements.add(element);
+		}
+	}
+
+	private void redraw(Collection<?> elements) {
 		final ColumnViewer viewer = getColumnViewer();
 		
 		if (viewer != null) {
@@ -104,11 +142,13 @@
 					// exception during refresh cannot leave the control frozen.
 					control.setRedraw(false);
 					
-					// A null element, as passed by refresh(), refreshes the whole viewer.
-					if (element != null) {
-						viewer.refresh(element);
+					// An empty collection refreshes the whole viewer.
+					if (elements.isEmpty()) {
+						viewer.refresh();
 					} else {
-						viewer.refresh();
+						for (Object element : elements) {
+							viewer.refresh(element);
+						}
 					}
 				} finally {
 					control.setRedraw(true);
@@ -121,6 +161,35 @@
 		refresh(null);
 	}
 
+	/**
+	 * Holds back the refreshes asked of this manager until the matching releaseRefresh, which
+	 * belongs in a finally block. Holds can be nested; only the outermost release draws. Other
+	 * managers of the same viewer, and direct calls to the viewer, are not held.
+	 */
+	public void holdRefresh() {
+		refreshHolds++;
+	}
+
+	/**
+	 * Ends one hold. The last one draws everything asked for in the meantime, each element once,
+	 * with drawing suspended. Does nothing when there is no hold.
+	 */
+	public void releaseRefresh() {
+		if (refreshHolds > 0) {
+			refreshHolds--;
+			
+			if ((refreshHolds == 0) && (heldWholeViewer || !heldElements.isEmpty())) {
+				// Copied and cleared before drawing, so that neither an exception nor a refresh
+				// asked for while drawing can mix with these requests.
+				Collection<Object> elements = new ArrayList<Object>(heldElements);
+				heldElements.clear();
+				heldWholeViewer = false;
+				
+				redraw(elements);
+			}
+		}
+	}
+
 	public EditingSupport getEditingSupport() {
 		return editingSupport;
 	}
@@ -133,6 +202,13 @@
 
 	public ColumnViewer getColumnViewer() {
 		return columnViewer;
+	}
+
+	/**
+	 * Tells whether refresh currently only remembers its requests.
+	 */
+	public boolean isRefreshHeld() {
+		return refreshHolds > 0;
 	}
 
 	public Object getColumnData() {
